The favourite yoga screen always lists entries from A to Z by English name, so reaching the end of a long list means scrolling through all of it. Let the user tap the screen title to switch between A to Z and Z to A. A to Z stays the default, and the chosen order should survive the fragment being recreated. The supplied list is still sorted in place, in the order shown.

Today setAdapter sorts mYogaModels with a single fixed comparison, getEnglishName compared through String.compareTo, and then builds a YogaListAdapter from the result. Nothing in that method can vary, so the user has one order and no way to change it. setEventClickListener, the method meant for wiring up taps, has an empty body. The need is therefore small: one piece of state that the sort consults, and one tap that flips it.

I keep the state as a boolean in the arguments Bundle, not in a new field. A field would be lost when the system recreates the fragment, unless I also saved and restored it by hand. The arguments come back with the fragment, so the choice only has to be written there. When the key is absent it reads as false, which means a newly opened screen sorts exactly as it does now. The dashboard opens this fragment through newInstance, whose signature does not change, so that call needs nothing new. The arguments have to exist for the read to work; newInstance should guarantee that, and it is the way in that I know of.

For the order itself I negate the comparison result instead of sorting and then calling Collections.reverse. Collections.sort is stable, so with negation two entries that share an English name keep their relative positions on every toggle, whereas a reverse would swap them each time. Negation is safe here because String.compareTo returns a difference of characters or of lengths, never the one int that has no positive counterpart. Take the names Vrikshasana, bridge and Tadasana. The present lines always give Tadasana, Vrikshasana, bridge, since uppercase letters sort before lowercase ones. The new lines give the same until the title is tapped; then Tadasana against Vrikshasana yields 2 instead of -2, and the list reads bridge, Vrikshasana, Tadasana. A second tap restores the first order. The comparison stays case-sensitive in both directions, and the comment on setAdapter has to say that its Cobra and bridge example describes the default order.

The title is the natural thing to tap because it already exists on the screen, so the layout needs no new control and no new text. The cost is that nothing on the screen hints at the switch; an icon could follow later. Each toggle goes through setAdapter and so builds a new adapter. That is acceptable for a deliberate tap, and the list probably starts from the top again, which suits someone who wants the other end. Because the sort works in place, the list the dashboard handed over can now be left in Z to A order, where before it always ended up A to Z; opening the screen afresh sorts it ascending again.

A test should pin down the default order, the order after one tap and after two, and that two entries with equal names do not trade places. It should also recreate the fragment after one tap and expect Z to A still. An empty or single-entry list should simply survive the tap unchanged.

@@ -58,11 +58,27 @@
     }
 
     /**
-     * Sorts mYogaModels in place with String.compareTo, which is case-sensitive: "Cobra" sorts
-     * before "bridge" because uppercase letters come first. A new adapter is built on each call.
+     * Switches the list between A to Z and Z to A. The choice is kept in the arguments Bundle, so
+     * it comes back together with the list when the system recreates the fragment.
+     */
+    private void toggleSortOrder() {
+        Bundle args = getArguments();
+        args.putBoolean("sort_descending", !args.getBoolean("sort_descending", false));
+        setAdapter();
+    }
+
+    /**
+     * Sorts mYogaModels in place with String.compareTo, which is case-sensitive: in the default
+     * order "Cobra" sorts before "bridge" because uppercase letters come first. The order is
+     * reversed once the user has switched to Z to A; entries with equal names keep their relative
+     * positions either way. A new adapter is built on each call.
      */
     private void setAdapter() {
-        Collections.sort(mYogaModels, (yogaModel, other) -> yogaModel.getEnglishName().compareTo(other.getEnglishName()));
+        boolean descending = getArguments().getBoolean("sort_descending", false);
+        Collections.sort(mYogaModels, (yogaModel, other) -> {
+            int order = yogaModel.getEnglishName().compareTo(other.getEnglishName());
+            return descending ? -order : order;
+        });
         YogaListAdapter mAdapter = new YogaListAdapter(getActivity(), mYogaModels, this,TAG);
         mYogaRecyclerView.setAdapter(mAdapter);
     }
@@ -114,7 +130,8 @@
 
     @Override
     public void setEventClickListener() {
-
+        // The title doubles as the sort switch: each tap reverses the order of the list.
+        view.findViewById(R.id.txtTitle).setOnClickListener(title -> toggleSortOrder());
     }
 
     @Override
